The Bluetooth pre-open for Hamlib rig control gets a single try. Bluetooth serial links often fail on the first connect, for example while the device is still waking up. When that happens the task gives up at once and reports a failure, even though a second try a moment later would likely succeed.

Callers should be able to ask for a few pre-open attempts with a pause between them. The failure should only be reported once every attempt has failed. Existing callers must keep exactly today's single-attempt behaviour.

Today `run` checks that `service.bluetoothSerialBridge` is present and works out the effective data bits and stop bits. It then calls `bluetoothSerialBridge.open` exactly once. If that call returns true, it goes on to `openSerialPath` and posts a `HamlibOpenResultTask`. If it returns false, control falls through to the code after the `if` block. That code reads the bridge's `getLastError()`, defaults it to the empty string, and posts a kind-1 `MessageEntity`.

So one failed handshake decides the whole outcome. Bluetooth serial connects fail transiently fairly often, and nothing here gives the link a second chance. The user sees an error for something that would probably have worked on the next try.

The retry belongs here and not in the code that schedules this task. This task already holds the serial settings it passes to `open`. It also knows the exact point where success splits from failure. Retrying outside would mean creating and posting a new `HamlibOpenTask` per attempt, and each of those would post its own failure `MessageEntity`. The user would get one error per attempt instead of one at the end.

I also considered retrying the Hamlib `openSerialPath` step. Once the bridge is up, though, a Hamlib failure more likely means a wrong rig model or wrong settings than a flaky link. Retrying it would mostly add delay, so the option covers only the bridge pre-open.

The option takes two new public final fields, `bridgeAttempts` and `retryDelayMs`, set through a second constructor. The existing seven-argument constructor stays and delegates with one attempt and no delay. Anything that builds the task today keeps building it the same way and gets the same single-shot behaviour.

In `run`, the single `open` call becomes a loop that stops at the first success and records it in a `bridgeOpened` flag. The existing `if` then tests that flag. The Hamlib open and the posted `HamlibOpenResultTask`, including the early `return`, stay as they are. The failure path after the block is also untouched. After a final failed attempt it still reads `getLastError()`, which now reflects the last try, and it still posts a single `MessageEntity`.

The pause lives in a small helper that calls `Thread.sleep` when the delay is positive. If the thread is interrupted during the pause, the helper restores the interrupt flag and returns false. The loop then stops retrying and the task reports failure as usual rather than swallowing the interrupt. I assume this runnable runs on a worker thread, since it already blocks on `open` and only posts results to `handler`. Sleeping there is then acceptable, but that still has to be checked where the task is submitted. Blocking the handler's own thread would be wrong.

Edge cases need a definite answer. `bridgeAttempts` of zero or below is treated as one attempt, so the bridge is always tried at least once. A `retryDelayMs` of zero or below retries immediately. No pause follows the last attempt, so a failure is posted as soon as the final `open` returns false. Between failed attempts the loop logs a warning with the attempt number, the address and the bridge's last error, so a retried connect can be diagnosed. No warning is logged after the final attempt, because the posted `MessageEntity` already carries that error.

Two examples show the difference. With the old constructor, a bridge whose first `open` fails behaves exactly as before. There is one call, no sleep and no warning, then a `MessageEntity` with the last error. With `bridgeAttempts` 3 and `retryDelayMs` 500, take a bridge that fails once and then succeeds. Today that gives an immediate failure message. Under the new lines there is one warning, a 500 ms pause, a successful second `open`, and then the normal Hamlib open and `HamlibOpenResultTask`. If all three attempts fail, the task pauses twice, about 1000 ms in total, logs two warnings and then posts one `MessageEntity`.

I do not close the bridge between attempts. I assume `open` on `BluetoothSerialBridge` resets its own state after a failure, but that is probably worth confirming. The header comment and the class Javadoc both describe a single open, so they need to say that failure is reported only after the configured attempts. Tests should cover several things. With the old constructor, `open` must be called exactly once. A bridge that fails N−1 times then succeeds must yield the result task and no message. All-failing attempts must yield exactly one message carrying the last error. An interrupt during the pause must stop further attempts and leave the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Opens Hamlib rig control over Bluetooth in two steps. First the BluetoothSerialBridge opens the
  * link using the state's serial settings, then HamlibRigControl opens the rig model on the
  * selection's path. Every outcome is posted to the service handler. If the bridge opened, a
- * HamlibOpenResultTask carries the Hamlib result. If the bridge is missing or failed to open, a
- * kind-1 MessageEntity carries the bridge's last error.
+ * HamlibOpenResultTask carries the Hamlib result. If the bridge is missing or failed to open on
+ * every configured attempt, a kind-1 MessageEntity carries the bridge's last error.
  */
 package com.garnedor.example.service;
 
@@ -14,7 +14,8 @@
 import com.garnedor.core.HamlibRigControl;
 
 /**
- * Pre-opens the Bluetooth serial link, then opens the Hamlib rig over it and posts the result.
+ * Pre-opens the Bluetooth serial link, optionally retrying a few times with a pause between
+ * attempts, then opens the Hamlib rig over it and posts the result.
  */
 public final class HamlibOpenTask implements Runnable {
     public final JS8EngineService service;
@@ -24,6 +25,8 @@
     public final HamlibRigControl rigControl;
     public final int rigModel;
     public final int generation;
+    public final int bridgeAttempts;
+    public final long retryDelayMs;
 
 
     @Override
@@ -46,7 +49,23 @@
             // The bridge receives the defaulted data and stop bits, but openSerialPath below
             // receives engineState.dataBits and stopBits as they are, including zero or negative
             // values.
-            if (bluetoothSerialBridge.open(address, serialSelection.port, engineState.baudRate, iIntValue, iIntValue2, engineState.flowControl)) {
+            // Attempts below 1 are treated as a single attempt; the pause only happens between
+            // failed attempts, never after the last one.
+            int attempts = this.bridgeAttempts > 0 ? this.bridgeAttempts : 1;
+            boolean bridgeOpened = false;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (bluetoothSerialBridge.open(address, serialSelection.port, engineState.baudRate, iIntValue, iIntValue2, engineState.flowControl)) {
+                    bridgeOpened = true;
+                    break;
+                }
+                if (attempt < attempts) {
+                    Log.w("JS8EngineService", "Hamlib Bluetooth pre-open attempt " + attempt + "/" + attempts + " failed for addr=" + address + ": " + bluetoothSerialBridge.getLastError());
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            if (bridgeOpened) {
                 Log.i("JS8EngineService", "Hamlib Bluetooth pre-open ok for addr=" + address + " port=" + serialSelection.port);
                 String str = serialSelection.path;
                 Log.i("JS8EngineService", "Hamlib opening Bluetooth rig via path=" + str);
@@ -74,11 +93,39 @@
     }
 
     /**
+     * Waits retryDelayMs before the next bridge attempt. Returns false if the thread was
+     * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * generation is not used when the bridge open fails, because the kind-1 MessageEntity only
      * carries the service, detail, address and selection.
      */
     public HamlibOpenTask(JS8EngineService service, String address, SerialSelection selection, EngineState state,
                           HamlibRigControl rigControl, int rigModel, int generation) {
+        this(service, address, selection, state, rigControl, rigModel, generation, 1, 0L);
+    }
+
+    /**
+     * Like the constructor above, but tries the Bluetooth pre-open up to bridgeAttempts times,
+     * waiting retryDelayMs between failed attempts. Fewer than 1 attempt is treated as 1, and a
+     * non-positive delay retries immediately.
+     */
+    public HamlibOpenTask(JS8EngineService service, String address, SerialSelection selection, EngineState state,
+                          HamlibRigControl rigControl, int rigModel, int generation,
+                          int bridgeAttempts, long retryDelayMs) {
         this.service = service;
         this.address = address;
         this.selection = selection;
@@ -86,5 +133,7 @@
         this.rigControl = rigControl;
         this.rigModel = rigModel;
         this.generation = generation;
+        this.bridgeAttempts = bridgeAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 }
